On the language screen, a single tap on a language button applies that language and closes the screen. A mistaken tap therefore leaves the user in an interface they may not be able to read, and they have to find their way back through it. Choosing a language other than the current one should first ask the user to confirm, showing that language's name. Declining should leave the screen open with the current language checked again. An unanswered question should survive rotation. Tapping the current language should keep working as it does now, without a question.

Today the click listener in createRadioButton walks buttonHashMap, takes the first checked button and passes its code straight to presenter.onLanguageSelect. According to the class comment, the onLanguageSelected callback then applies the language, returns RESULT_OK and finishes. Nothing stands between touching a radio button and switching the whole app to another language. The rows span the full width of the screen, so hitting the wrong one is easy.

The cost of a slip is unusually high here, because the user loses the language in which they would look for the way back. That is why I want a question on this screen in particular. The question belongs between the click and the presenter call, since once onLanguageSelect has been called the decision has already been made.

I consider asking inside onLanguageSelected instead, but that method is the presenter's answer, and the presenter may already have acted on the choice by then. Holding the choice back in the activity means the presenter only ever hears about a language the user has accepted. LangPresenter and the LangView contract can then stay as they are.

For the question I use the platform AlertDialog, with the language's display name as the title and android.R.string.ok and android.R.string.cancel as the buttons. LangUtils.getDisplayName already supplies the text of each radio button, so the title matches what the user has just tapped. The two button labels come from the platform, so this needs no new string resource and no translations. A full sentence as a message would read a little better, but it would need a text in every supported language, and the name with two clear buttons is enough.

Suppose the supported codes include "en" and "pl", and the current language is "en". Under the present lines, tapping the "pl" button calls presenter.onLanguageSelect("pl") immediately. Under the new lines, the same tap sets pendingLang to "pl" and shows the dialog, and the presenter is not called yet. Confirming clears pendingLang and makes the same onLanguageSelect("pl") call as today. Cancelling clears pendingLang, makes no presenter call and checks the "en" button again.

If the user taps "en" in the same situation, the present code calls presenter.onLanguageSelect("en"), because an already checked radio button still delivers its click. I keep that path without a dialog, since there is no change to confirm. The new onLangClick compares the tapped code with LangUtils.getCurrent(), the same comparison onCreate already uses to decide which button starts checked.

Cancelling has to repair the radio group, because the tap has already moved the check mark. I move the initial selection out of the loop in onCreate into checkCurrentLang, so that opening the screen and cancelling share one rule. It calls clearCheck on the group before checking the matching button. If I only unchecked the tapped button directly, RadioGroup would still remember its id as the checked one, and a later tap on that same button could fail to check it. This matters when the current language matches no supported code: the group then starts with nothing checked, and it must return to exactly that state.

There are several ways to decline: the cancel button, the back key and a touch outside the dialog. The back key and the outside touch fire the cancel listener by themselves, but a negative button normally only dismisses the dialog. I therefore let the negative button call dialog.cancel(), so all three routes run the same listener. Dismissing does not run it, which is useful because the activity also needs to close the dialog without treating that as an answer.

Rotation is the case that would otherwise go wrong without any sign. The activity is destroyed while the dialog is open, so onDestroy dismisses it to avoid leaking its window. Before that, onSaveInstanceState stores pendingLang, and onCreate shows the question again once presenter.view is assigned. It also checks the button for the pending language, so the list behind the dialog looks as it did before. That lookup uses a safe call, so a code with no matching button does no harm there. Once the user has confirmed or cancelled, pendingLang is null and the question does not come back.

Two quick taps on different buttons could arrive before the first dialog takes the input. confirmLang therefore dismisses any earlier dialog before it shows the next one, and the last tap wins. Because dismissing does not run the cancel listener, the earlier dialog cannot clear pendingLang or move the check mark after the second language has taken over.

For callers the launch stays the same. MainActivity starts the screen with LangActivity.start(this, LANG_REQUEST_CODE), and neither that function nor EXTRA_LANG_CHANGED changes. The visible difference is that switching to another language now takes a second step, and that a declined choice leaves the screen open. The class comment says that a click reports the checked language to the presenter, which is no longer true for every click, so I correct it along with the comment above the listener.

A test should pin down that tapping a language other than the current one makes no presenter call until the positive button is pressed, and then exactly one call with the tapped code. It should check that each way of declining leaves the presenter untouched and the current language checked, and that the declined language can be tapped again and shows as checked. It should cover recreating the activity with the dialog open, where the question must return for the same language, and recreating it after an answer, where it must not. A last case is a tap on the current language, which should reach the presenter without a dialog.

@@ -2,13 +2,16 @@
  * Lets the user choose the app language from a list of radio buttons and reports the choice back
  * to the activity that launched it through start(). onCreate inflates the layout, injects the
  * dependencies, adds one button per supported language with the current language checked, and then
- * registers itself as the presenter's view. A click reports the checked language to the presenter.
+ * registers itself as the presenter's view. A click on the current language is reported to the
+ * presenter at once. A click on any other language is reported only after the user confirms it in
+ * a dialog, which is shown again when the activity is recreated before an answer.
  * The LangView callback onLanguageSelected then applies that language, returns RESULT_OK and
  * finishes. Loading-view behaviour is delegated to loadingView().
  */
 package pl.norratix.mobis.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -36,6 +39,10 @@
          */
         val EXTRA_LANG_CHANGED = "lang_changed"
         /**
+         * Saved state key of the language that still waits for the user's confirmation.
+         */
+        private val STATE_PENDING_LANG = "pending_lang"
+        /**
          * The caller uses requestCode to recognise this result in onActivityResult.
          */
         fun start(activity: Activity, requestCode: Int) {
@@ -51,24 +58,31 @@
      * HashMap iteration does not follow insertion order.
      */
     private val buttonHashMap : HashMap<String, RadioButton> = HashMap(4)
+    private lateinit var langGroup : RadioGroup
+
+    /**
+     * Language the open dialog asks about, or null when there is no unanswered question.
+     */
+    private var pendingLang : String? = null
+    private var confirmDialog : AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lang)
         SettingsComponent.Initializer.init(applicationComponent, realm).inject(this)
-        val group : RadioGroup = findViewById(R.id.lang_group)
+        langGroup = findViewById(R.id.lang_group)
         LangUtils.getSupportedLangs().forEach {
-            val button = createRadioButton(it)
-            group.addView(button)
-            // A button is checked only when its code equals the current language; if none matches,
-            // the group starts with nothing checked.
-            if(LangUtils.getCurrent() == it) {
-                button.isChecked = true
-            }
+            langGroup.addView(createRadioButton(it))
         }
+        checkCurrentLang()
         // The view is assigned after the buttons exist, and onDestroy pauses the presenter as the
         // matching step.
         presenter.view = this
+        val savedLang = savedInstanceState?.getString(STATE_PENDING_LANG)
+        if(savedLang != null) {
+            buttonHashMap[savedLang]?.isChecked = true
+            confirmLang(savedLang)
+        }
     }
 
     private fun createRadioButton(lang: String): RadioButton {
@@ -80,16 +94,55 @@
             setPadding(margin, margin, margin, margin)
         }
         buttonHashMap.put(lang, button)
-        // Reports the first checked language to the presenter
+        // Handles the first checked language as the user's choice
         button.setOnClickListener {
             for ((k, v) in buttonHashMap) {
                 if(v.isChecked) {
-                    presenter.onLanguageSelect(k)
+                    onLangClick(k)
                     break
                 }
             }
         }
         return button
+    }
+
+    /**
+     * Checks the button of the current language; if none matches, nothing is checked.
+     */
+    private fun checkCurrentLang() {
+        // Clearing through the group also resets the checked id that it remembers.
+        langGroup.clearCheck()
+        for ((k, v) in buttonHashMap) {
+            if(LangUtils.getCurrent() == k) {
+                v.isChecked = true
+            }
+        }
+    }
+
+    private fun onLangClick(lang: String) {
+        if(LangUtils.getCurrent() == lang) {
+            presenter.onLanguageSelect(lang)
+        } else {
+            confirmLang(lang)
+        }
+    }
+
+    private fun confirmLang(lang: String) {
+        // Dismissing does not run the cancel listener, so the last of two quick taps wins.
+        confirmDialog?.dismiss()
+        pendingLang = lang
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle(LangUtils.getDisplayName(this, lang))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    pendingLang = null
+                    presenter.onLanguageSelect(lang)
+                }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener {
+                    pendingLang = null
+                    checkCurrentLang()
+                }
+                .show()
     }
 
     override fun getToolbarColor(): Int = uiManager.toolbarColor(this)
@@ -113,11 +166,17 @@
 
     override fun hasUpButton() = true
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_LANG, pendingLang)
+    }
+
     /**
      * Pausing here rather than in onPause keeps the presenter active for the whole life of the
      * screen.
      */
     override fun onDestroy() {
+        confirmDialog?.dismiss()
         presenter.pause()
         super.onDestroy()
     }
